The adapter test filters only once, with "NA", and then never touches the filter again. It never checks three things the search list depends on. Clearing the typed text should bring every item back in its original order. A query with no match should leave the list empty without losing the selection. A check mark should belong to the selected item and follow it to its new row when the filter changes, rather than stay on the row that was tapped. These cases need their own test, and the wait for the background filter should be shared between the tests.

The existing test method runs everything in one sequence. It builds an adapter over Kerala, Karnataka and Tamil Nadu, calls getFilter().filter("NA"), and then polls in a loop. The loop sleeps 10 ms and drains the main looper each time, up to 100 times, while getCount() is still 3. The adapter then holds Karnataka and Tamil Nadu. The rest of the method works on that one filtered view: multi-select toggling, check marks on recycled rows, and the single-select callback.

That leaves part of the filter untested. After the first filter, no test narrows, widens or clears the list again. The point of a search list is that the user keeps typing and deleting. So the behaviour that matters most is what happens on later filters. Clearing the text should give back the full list in the original order. A query with no match should empty the list. Anything picked while the list was narrowed should stay selected and show its check mark on whatever row it lands on.

The polling loop is the other obstacle. It is written inline and hardwires 3 as the count to wait away from. A test that filters several times would need a copy of that loop at each step, each with a different starting count. I will move it into a private static helper that starts the filter and then waits until the count differs from a given previous value. The loop body stays the same, and so does the bound of 100 rounds of 10 ms. The comment that explained the wait moves onto the helper. The first test then calls the helper with "NA" and 3. Its assertions afterwards are unchanged, so the existing checks stay as strict as they are.

I prefer a separate test method to stretching the existing sequence. The first method already ends in single-select mode with a callback installed. Going back to multi-select and refiltering after that would tie new checks to the state left by unrelated earlier steps. A fresh adapter in a second method keeps the starting state obvious. I keep the three items in named locals so the test can compare against the exact objects. The first test already relies on this when it compares the selection list with kerala and adapter.getItem(0).

The new test uses the query "nad". Under the case-insensitive substring match the first test establishes, Kerala does not contain it, and neither does Karnataka (k-a-r-n-a-t-a-k-a has no "nad"). Tamil Nadu does. So the count goes from 3 to 1, and row 0 is Tamil Nadu. Tapping that row in multi-select mode should make the selection exactly Tamil Nadu. I then filter with "xyz", waiting away from a count of 1. The count should become 0 and the selection should still be Tamil Nadu, because hiding an item must not deselect it. The first test already checks this for Kerala, which was selected after the filter hid it and was never shown.

Then I filter with the empty string, waiting away from 0. The count should be 3 again, with Kerala, Karnataka and Tamil Nadu at positions 0, 1 and 2. This is where the check mark matters. Today's test always checks position 0, and the tapped item was also at position 0 when it was checked, so it cannot tell a mark that follows the item from one that sticks to the row. In the new test, Tamil Nadu was tapped at row 0 and now sits at row 2. Building the three rows from getView should show rows 0 and 1 unchecked and row 2 checked. If the adapter tracked tapped positions instead of items, row 0 would come out checked and the assertion would fail.

One edge case is the wait itself. The helper stops as soon as the count changes, or after about a second. If a filter legitimately left the count unchanged, the helper would wait the full second and then let the assertions decide. Every step I use changes the count (3 to 1, 1 to 0, 0 to 3), so each wait should end on its first round once the result is published. Another edge case is the empty string. I rely on the adapter treating an empty constraint as "show everything", which the search field probably needs when the user deletes their text. The test pins that down as the expected behaviour.

The file's opening comment says the adapter is driven "in a single sequence". That becomes false with a second method, so I will rewrite it to describe both tests. I will also widen the class javadoc to mention refiltering. No imports change. The new code only uses Context, ListView, FrameLayout, CheckedTextView, ListItem, Looper, RuntimeEnvironment, shadowOf, ArrayList, Arrays, the adapter methods the file already calls, and the JUnit assertions already imported.

In short, the new test should pin down four things. A narrowing query keeps only the matching item. A no-match query empties the list but keeps the selection. Clearing restores all three items in order. The check mark ends up on the row of the selected item, not the row where it was tapped.

@@ -1,8 +1,10 @@
 /*
- * Drives SearchAdapter under Robolectric in a single sequence. It filters a three-item list by
- * typed text, toggles a row in multi-select mode while checking both the selection list and the
- * row's check mark, then switches to single-select, where a tap goes to a callback instead of the
- * selection.
+ * Drives SearchAdapter under Robolectric. The first test filters a three-item list by typed text,
+ * toggles a row in multi-select mode while checking both the selection list and the row's check
+ * mark, then switches to single-select, where a tap goes to a callback instead of the selection.
+ * The second test refilters the same list several times and checks that a pick survives a query
+ * with no match, that clearing the text restores every item in order, and that the check mark
+ * follows the picked item to its new row.
  */
 package adapters;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The search list of registration and the data picker: typed-text filter, multi- and single-select taps. */
+/**
+ * The search list of registration and the data picker: typed-text filter and refiltering, multi- and
+ * single-select taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdapterTest {
 
@@ -39,14 +44,7 @@
         SearchAdapter adapter = new SearchAdapter(new ArrayList<>(Arrays.asList(
                 kerala, new ListItem("2", "Karnataka"), new ListItem("3", "Tamil Nadu"))), context);
 
-        // The filter runs on its own thread and publishes on the main looper.
-        adapter.getFilter().filter("NA");
-        // Polls up to 100 times, sleeping 10 ms and draining the main looper each time, until the
-        // count leaves 3, so the wait lasts about a second at most.
-        for (int i = 0; i < 100 && adapter.getCount() == 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        filterAndWait(adapter, "NA", 3);
         // "NA" keeps Karnataka and Tamil Nadu and drops Kerala, so the match ignores case and does
         // not have to start at the beginning.
         assertEquals(2, adapter.getCount());
@@ -79,4 +77,54 @@
         assertEquals(Arrays.asList(adapter.getItem(1)), picked);
         assertEquals(Arrays.asList(kerala), adapter.getSelectedItems());
     }
+
+    @Test
+    public void refilterKeepsSelectionAndClearingRestoresList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        ListItem kerala = new ListItem("1", "Kerala");
+        ListItem karnataka = new ListItem("2", "Karnataka");
+        ListItem tamilNadu = new ListItem("3", "Tamil Nadu");
+        SearchAdapter adapter = new SearchAdapter(new ArrayList<>(Arrays.asList(
+                kerala, karnataka, tamilNadu)), context);
+        adapter.setMultiSelect(true);
+
+        // "nad" is found only in Tamil Nadu, so it is alone at row 0 when it is tapped.
+        filterAndWait(adapter, "nad", 3);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Tamil Nadu", adapter.getItem(0).value);
+        adapter.getView(0, null, list).performClick();
+        assertEquals(Arrays.asList(tamilNadu), adapter.getSelectedItems());
+
+        // A query that matches nothing empties the list but does not drop the pick.
+        filterAndWait(adapter, "xyz", 1);
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(tamilNadu), adapter.getSelectedItems());
+
+        // Clearing the text restores all three items in their original order, and the check mark
+        // sits on Tamil Nadu's own row, not on row 0 where it was tapped.
+        filterAndWait(adapter, "", 0);
+        assertEquals(Arrays.asList(kerala, karnataka, tamilNadu),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+        for (int position = 0; position < 3; position++) {
+            FrameLayout row = (FrameLayout) adapter.getView(position, null, list);
+            assertEquals(position == 2, ((CheckedTextView) row.getChildAt(0)).isChecked());
+        }
+        assertEquals(Arrays.asList(tamilNadu), adapter.getSelectedItems());
+    }
+
+    /**
+     * Filters by {@code text} and waits for the result. The filter runs on its own thread and
+     * publishes on the main looper, so this polls up to 100 times, sleeping 10 ms and draining the
+     * main looper each time, until the count leaves {@code before}; the wait lasts about a second at
+     * most.
+     */
+    private static void filterAndWait(SearchAdapter adapter, String text, int before)
+            throws InterruptedException {
+        adapter.getFilter().filter(text);
+        for (int i = 0; i < 100 && adapter.getCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
